The IP-to-media row class states its column layout three times by hand. The full OID of each column is written out separately, the position of each value is a separate hard-coded index, and the OID list handed to the table query repeats the order once more. Nothing ties these together. Reordering or adding a column means editing all three in step, and a slip silently fills the wrong fields. Each column's identity and the order of columns should be stated once. The OIDs requested, their order and every parsed value must stay exactly as they are today.

Today the class keeps four `IDX_` constants (0 to 3), four `OID_` string constants that each spell out the full `1.3.6.1.2.1.4.22.1.n` path, and a `TABLE_OIDS` array that lists those strings in a chosen order. The constructor reads `_values[IDX_...]` for each field. It is correct only because the position of each OID in `TABLE_OIDS` happens to equal the matching `IDX_` number. The class comment admits this: it says `TABLE_OIDS` "fixes the value order the IDX_ constants assume". So the coupling is documented but not enforced.

The table class passes `getRowOids()` to `getTable` and then builds one row object per returned row. The values in each row therefore probably arrive in the order of `TABLE_OIDS`. That order is the real source of truth. The `IDX_` constants are a second copy of it. If someone swaps two entries in `TABLE_OIDS`, or inserts a column in the middle, the code still compiles. The constructor then quietly puts the physical address into `netAddress`, or a string into `objToInt`. The four OID strings also repeat the same entry prefix four times. Those strings differ only in their last arc, which is exactly the column number.

I want one statement of the order, and each column named once by its number under a single entry OID. I will keep the entry prefix as one constant and give each column a `COL_` constant holding its column number. A `TABLE_COLUMNS` array becomes the only place the order is written. `TABLE_OIDS` is then built from it by joining the prefix, a dot and the column number. The constructor no longer uses a fixed position. A small private helper finds the position of the wanted column in `TABLE_COLUMNS` and returns the value at that position. Reordering `TABLE_COLUMNS` then changes the requested OIDs and the value lookup together, so they cannot drift apart.

One alternative is to keep the `IDX_` constants and derive `TABLE_OIDS` from them. That still leaves the position numbers as hand-maintained data. Another is to map the column number straight to a position by subtracting one. That only works while the columns are requested in ascending order with no gaps, so it would bring back the hidden assumption I am trying to remove. A linear search over four entries for each field costs nothing worth measuring, and it keeps the rule explicit.

Static initialisation order matters here. `TABLE_OIDS` is initialised by calling the builder, which reads `TABLE_COLUMNS` and the prefix. So `TABLE_COLUMNS` must be declared before `TABLE_OIDS`. The prefix is a compile-time constant and is always available. `getRowOids` keeps its signature and still returns the same array, so the table code is untouched.

Now some values. For the type column, the old code returns `OID_IP_NET_TO_MEDIA_TYPE`, which is "1.3.6.1.2.1.4.22.1.4", at position 3, and reads `_values[3]`. The new builder produces "1.3.6.1.2.1.4.22.1" plus "." plus 4, which gives the same string at position 3. The lookup for `COL_IP_NET_TO_MEDIA_TYPE` (4) finds it at index 3 and reads `_values[3]`. For the interface index, the old code reads `_values[0]` for OID "...4.22.1.1". The new code builds "...4.22.1.1" at position 0 and finds column 1 at index 0. All four OIDs come out character for character identical and in the same order.

On edge cases: a row with fewer values than columns still fails with an array index exception, as it does today. The lookup indexes `pValues` at the found position, just as the old code indexed it directly. A column number missing from `TABLE_COLUMNS` cannot happen with the constants the constructor uses. If a future edit drops a column from the array but still reads it, the helper throws an `IllegalArgumentException` naming the column. Today the same mistake would silently read a neighbouring value. The instance string, the `MiscUtil` conversions and `getTypeDesc` are not touched.

The class comment becomes false in two places. The values are no longer read "by fixed position", and the `IDX_` constants it mentions no longer exist. I will rewrite those sentences to say that values are found by their column's position in `TABLE_COLUMNS`, and that `TABLE_OIDS` is built from that same array. The remark about no column being checked against its returned OID is still true and stays.

A test should pin down that `getRowOids()` returns exactly the four OIDs "1.3.6.1.2.1.4.22.1.1" through ".4" in ascending order. It should also build a row from values such as 7, "aa:bb", "10.0.0.1" and 3, and check that `getIfIndex`, `getPhysAddress`, `getNetAddress` and `getType` return them, with `getTypeDesc` giving "dynamic". A second case could compute the expected fields after permuting `TABLE_COLUMNS`, to show the lookup follows the order. It would have to reflect on the private array, so it is optional.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of the IP-to-media table, holding the interface index, the physical and network
- * address and the entry type. All four are read by fixed position from the row values. Unlike
- * IfXRow, no column is checked against its returned OID. getTypeDesc names the type code, and
- * TABLE_OIDS, handed out by getRowOids, fixes the value order the IDX_ constants assume.
+ * address and the entry type. All four are read from the row values by the position of their
+ * column in TABLE_COLUMNS. Unlike IfXRow, no column is checked against its returned OID.
+ * getTypeDesc names the type code, and TABLE_OIDS, handed out by getRowOids, is built from
+ * TABLE_COLUMNS, so the requested OID order and the value order cannot drift apart.
  */
 package com.obviro.devicedriver.base.snmp;
 
@@ -10,22 +11,22 @@
 
 public class IpNetToMediaRow {
 
-	private static final int IDX_IP_NET_TO_MEDIA_IF_INDEX = 0;
-	private static final int IDX_IP_NET_TO_MEDIA_PHYS_ADDRESS = 1;
-	private static final int IDX_IP_NET_TO_MEDIA_NET_ADDRESS = 2;
-	private static final int IDX_IP_NET_TO_MEDIA_TYPE = 3;
+	private static final String OID_IP_NET_TO_MEDIA_ENTRY = "1.3.6.1.2.1.4.22.1";
 
-	private static final String OID_IP_NET_TO_MEDIA_IF_INDEX = "1.3.6.1.2.1.4.22.1.1";
-	private static final String OID_IP_NET_TO_MEDIA_PHYS_ADDRESS = "1.3.6.1.2.1.4.22.1.2";
-	private static final String OID_IP_NET_TO_MEDIA_NET_ADDRESS = "1.3.6.1.2.1.4.22.1.3";
-	private static final String OID_IP_NET_TO_MEDIA_TYPE = "1.3.6.1.2.1.4.22.1.4";
+	private static final int COL_IP_NET_TO_MEDIA_IF_INDEX = 1;
+	private static final int COL_IP_NET_TO_MEDIA_PHYS_ADDRESS = 2;
+	private static final int COL_IP_NET_TO_MEDIA_NET_ADDRESS = 3;
+	private static final int COL_IP_NET_TO_MEDIA_TYPE = 4;
 
-	private static final String[] TABLE_OIDS = { //
-			OID_IP_NET_TO_MEDIA_IF_INDEX, //
-			OID_IP_NET_TO_MEDIA_PHYS_ADDRESS, //
-			OID_IP_NET_TO_MEDIA_NET_ADDRESS, //
-			OID_IP_NET_TO_MEDIA_TYPE //
+	// The only place the column order is stated: TABLE_OIDS and the value lookup both follow it.
+	private static final int[] TABLE_COLUMNS = { //
+			COL_IP_NET_TO_MEDIA_IF_INDEX, //
+			COL_IP_NET_TO_MEDIA_PHYS_ADDRESS, //
+			COL_IP_NET_TO_MEDIA_NET_ADDRESS, //
+			COL_IP_NET_TO_MEDIA_TYPE //
 	};
+
+	private static final String[] TABLE_OIDS = buildColumnOids();
 
 	private String instance;
 	private int ifIndex;
@@ -39,10 +40,21 @@
 
 		// The dotted row index is kept as given and never parsed, so any index form is accepted.
 		this.instance = pRow.getIndex();
-		this.ifIndex = MiscUtil.objToInt(_values[IDX_IP_NET_TO_MEDIA_IF_INDEX]);
-		this.physAddress = MiscUtil.objToString(_values[IDX_IP_NET_TO_MEDIA_PHYS_ADDRESS]);
-		this.netAddress = MiscUtil.objToString(_values[IDX_IP_NET_TO_MEDIA_NET_ADDRESS]);
-		this.type = MiscUtil.objToInt(_values[IDX_IP_NET_TO_MEDIA_TYPE]);
+		this.ifIndex = MiscUtil.objToInt(columnValue(_values, COL_IP_NET_TO_MEDIA_IF_INDEX));
+		this.physAddress = MiscUtil.objToString(columnValue(_values, COL_IP_NET_TO_MEDIA_PHYS_ADDRESS));
+		this.netAddress = MiscUtil.objToString(columnValue(_values, COL_IP_NET_TO_MEDIA_NET_ADDRESS));
+		this.type = MiscUtil.objToInt(columnValue(_values, COL_IP_NET_TO_MEDIA_TYPE));
+	}
+
+	private static Object columnValue(Object[] pValues, int pColumn) {
+
+		for (int _i = 0; _i < TABLE_COLUMNS.length; _i++) {
+			if (TABLE_COLUMNS[_i] == pColumn) {
+				return pValues[_i];
+			}
+		}
+
+		throw new IllegalArgumentException("column not in TABLE_COLUMNS: " + pColumn);
 	}
 
 	public String getInstance() { return instance; }
@@ -74,6 +86,17 @@
 		return _result;
 	}
 
+	private static String[] buildColumnOids() {
+
+		String[] _oids = new String[TABLE_COLUMNS.length];
+
+		for (int _i = 0; _i < TABLE_COLUMNS.length; _i++) {
+			_oids[_i] = OID_IP_NET_TO_MEDIA_ENTRY + "." + TABLE_COLUMNS[_i];
+		}
+
+		return _oids;
+	}
+
 	public static String[] getRowOids() {
 		return TABLE_OIDS;
 	}
